The default framework generator builds the framework of every connected set of ring systems. A caller cannot ask for only the small frameworks, for example single ring systems and pairs, so it always pays for and receives everything up to the full Bemis-Murcko framework. Past twelve ring systems the generator also gives up on combinations and returns only single systems and the whole framework, so a large molecule has no pairs or triples at all. Callers need a way to cap how many ring systems a framework may join, and with that cap they should get every connected set up to the cap, however many ring systems the molecule has.

Today `frameworks` counts the ring systems and then takes one of two paths. For up to `MAX_RING_SYSTEMS` (12) systems it walks every non-zero `long` mask below `1L << ns` and calls `systemFramework` for each one. That method drops the atoms of the systems outside the mask, trims the chains with `framework (atoms, true)`, and emits the result only when it is a single component. Above 12 systems it calls `systemFramework` for each single-bit mask, then emits the components of the full framework, and makes nothing in between.

That gives two gaps. First, there is no way to say "frameworks of at most k ring systems". Someone indexing scaffolds usually wants ring systems and small assemblies, not every combination up to the whole molecule. With ns near 12 the mask loop runs 4095 framework computations, and each one clones the atom set and runs a fixed-point trim. Second, the cut at 12 is all or nothing. A molecule with 13 systems gets no pairs at all, even though pairs are cheap and usually the most useful fragments. Both gaps come from the same cause: the enumeration is over all subsets, and connectivity is only checked after the fact.

The mask loop itself suggests a cheap fix: skip masks whose `Long.bitCount` is above the cap. That handles the first gap but not the second. It still visits all 2^ns masks, and it cannot go past 64 systems because of the `long`. So for the capped case I want to enumerate connected sets of ring systems directly and grow them one system at a time. That needs to know which systems are neighbours.

Two systems belong together in a one-piece framework exactly when they are joined by a bond or by a chain that passes through no other ring system. If the chain went through a third system, removing that system in `systemFramework` would break it. Chain atoms can never form a cycle, because they are not in any SSSR ring. So a pendant tree is always trimmed away, and anything left joins ring atoms. A new `systemLinks` method computes this. For each ring atom it floods outward through chain atoms only (`system[nb] < 0`). Every ring atom of a different system that it meets, whether directly bonded or at the end of a chain, becomes a link. Neighbours in the same system are simply not followed, and a chain that loops back to its own system adds nothing. Running this per ring atom is wasteful compared with per system, but it is simple and linear in the chain size, and molecules are small.

`connectedSets` then builds the sets level by level. It starts with every singleton. Each set of size s is extended by every system linked to any of its members and not yet in it. A `HashSet<BitSet>` removes the sets reached by more than one growth order, and growth stops once size reaches the cap. Using `BitSet` rather than `long` removes the 64-system ceiling. Sets are never mutated after they go into the hash set, so hashing them is safe. The result comes out smallest first: all singletons, then all pairs, and so on.

Each set goes through the same `systemFramework` path as before, so atom selection, chain trimming, the exocyclic double-bond atoms and the one-component check stay identical. I split `systemFramework` into a `BitSet` version that does the work and the existing `long` version, which now converts its mask to a `BitSet` and delegates. The unlimited path keeps calling the `long` version exactly as it does now. The one-component check should never fail for a connected set, but I keep it, because it is what currently guarantees a fragment is one piece.

The option is a field `maxRingSystems` with a public setter `setMaxRingSystems` and a getter. 0 means no limit and is the default, and negative values are clamped to 0. When the field is 0, `frameworks` takes exactly the present code path, so every existing caller gets the same fragments in the same order. The registry code that builds a `new MolecularFramework ()` with benzene disallowed and stereo off, and the scaffold diagram tool with atom mapping on, both keep today's output. The cap only affects the `Frameworks` kind. Murcko and carbon instances always produce the whole framework per component, and RECAP does not think in ring systems, so I say in the setter's comment that it applies to `new MolecularFramework()` only.

When a cap is set, the `MAX_RING_SYSTEMS` fallback is skipped. That means a capped run on a molecule with more systems than the cap does not also emit the whole framework. That is deliberate: the caller asked for nothing larger than k systems. If ns is at or below the cap, the full set of each component is itself a connected set, so the Bemis-Murcko framework still appears. The comment on `MAX_RING_SYSTEMS` and the class Javadoc both need to mention the cap, or they would describe the fallback as unconditional.

Take diazepam as an example. It has two ring systems: the fused benzodiazepine pair, which the SSSR union-find merges into one system, and the pendant phenyl, attached by a direct bond between ring atoms. Without a cap, masks 1, 2 and 3 give the bicyclic core, the phenyl, and the two together. With `setMaxRingSystems(1)` the links are computed (0 links to 1), the singleton level is emitted, and growth stops, so only the bicyclic core and the phenyl come out. With a cap of 2 or more, the pair level adds the joined framework, so the three fragments match the unlimited run, with the singletons first in both cases.

Now take 13 ring systems strung in a line by short chains. Uncapped, ns exceeds 12, so there are 13 singleton frameworks plus the whole framework, and nothing else. With a cap of 2, `connectedSets` returns the 13 singletons and the 12 adjacent pairs. Pairs that are not adjacent are never generated, because they share no link, so no time is spent building frameworks that would fail the component check. With a cap of 3 the 11 consecutive triples are added. Hash-key deduplication in `emit` can still fold identical fragments together, so these are upper bounds on the fragment count.

There are a few edge cases. A molecule without rings has ns 0 and returns before the cap is consulted, as it does today. A single ring system gives one singleton whatever the cap. A ring system linked only to itself by a chain gets no self link, which is correct since that chain is already part of its own framework. `allowBenzene` filtering still happens in `emit`, so a lone benzene singleton is still dropped when asked. A very large cap on a heavily branched molecule can still produce many sets. That is inherent, and it is the caller's choice.

The change needs `HashSet` and `Set` imports. Nothing else outside the framework enumeration moves. `perceive`, `framework`, `components`, `emit` and the RECAP code are untouched.

Tests should cover the following. The uncapped default yields the same fragments as before for diazepam. A cap of 1 yields exactly the ring systems. A cap at or above ns yields the same set of hash keys as the uncapped run. A molecule with more than 12 linked systems and a cap of 2 yields pairs, which the uncapped run does not. Two systems joined only through a third system, as in A–B–C in a line, must not produce an A+C framework at any cap.

@@ -13,9 +13,11 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cuts a molecule into frameworks. A ring system is a set of rings joined by shared atoms; the
@@ -23,7 +25,8 @@
  * double bonded to it kept (e.g. the C=O of a lactam).
  * <ul>
  * <li>new MolecularFramework(): the framework of every connected set of ring systems, from each
- * single ring system up to the Bemis-Murcko framework;
+ * single ring system up to the Bemis-Murcko framework, or, with setMaxRingSystems(), of every
+ * connected set of at most that many ring systems;
  * <li>createMurckoInstance(): the Bemis-Murcko framework (all ring systems and linkers) of each
  * component;
  * <li>createCarbonInstance(): the Murcko framework without its double bonded side atoms, as a
@@ -58,7 +61,8 @@
     static Molecule[] RECAP_QUERIES;
 
     /**
-     * Beyond this many ring systems, only single systems and the whole framework are made.
+     * Beyond this many ring systems, only single systems and the whole framework are made,
+     * unless a ring system limit is set.
      */
     static final int MAX_RING_SYSTEMS = 12;
 
@@ -66,6 +70,10 @@
     private boolean keepStereo = true;
     private boolean atomMapping = false;
     private boolean allowBenzene = true;
+    /**
+     * Frameworks join at most this many ring systems; 0, the default, sets no limit.
+     */
+    private int maxRingSystems = 0;
 
     private Molecule mol;
     private Map<String, Molecule> fragments = new LinkedHashMap<String, Molecule>();
@@ -112,6 +120,20 @@
      */
     public void setAllowBenzene (boolean allowBenzene) {
         this.allowBenzene = allowBenzene;
+    }
+
+    /**
+     * Caps the number of ring systems a framework joins (new MolecularFramework() only). With a
+     * cap, every connected set of up to max ring systems gives a framework, smallest sets first,
+     * however many ring systems the molecule has; the whole framework comes out only when it
+     * joins no more than max systems. 0 or less, the default, sets no limit.
+     */
+    public void setMaxRingSystems (int max) {
+        this.maxRingSystems = Math.max(0, max);
+    }
+
+    public int getMaxRingSystems () {
+        return maxRingSystems;
     }
 
     /**
@@ -256,6 +278,11 @@
     void frameworks (BitSet all) {
         int ns = systemCount ();
         if (ns == 0) return;
+        if (maxRingSystems > 0) {
+            for (BitSet systems : connectedSets (systemLinks (ns), maxRingSystems))
+                systemFramework (all, systems);
+            return;
+        }
         if (ns > MAX_RING_SYSTEMS) {
             for (int s = 0; s < ns; ++s)
                 systemFramework (all, 1L << s);
@@ -268,12 +295,81 @@
     }
 
     void systemFramework (BitSet all, long mask) {
+        BitSet systems = new BitSet ();
+        for (int s = 0; s < 64; ++s)
+            if ((mask & (1L << s)) != 0) systems.set(s);
+        systemFramework (all, systems);
+    }
+
+    void systemFramework (BitSet all, BitSet systems) {
         BitSet atoms = (BitSet)all.clone();
         for (int i = 0; i < system.length; ++i)
-            if (system[i] >= 0 && (mask & (1L << system[i])) == 0) atoms.clear(i);
+            if (system[i] >= 0 && !systems.get(system[i])) atoms.clear(i);
         BitSet fw = framework (atoms, true);
         if (!fw.isEmpty() && components (fw).size() == 1)
             emit (fw, false);
+    }
+
+    /**
+     * The ring systems each ring system is linked to, either by a bond between them or by a
+     * chain that passes through no other ring system.
+     */
+    BitSet[] systemLinks (int ns) {
+        BitSet[] links = new BitSet[ns];
+        for (int s = 0; s < ns; ++s) links[s] = new BitSet ();
+        for (int i = 0; i < system.length; ++i) {
+            if (system[i] < 0) continue;
+            BitSet seen = new BitSet ();
+            ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+            stack.push(i);
+            seen.set(i);
+            while (!stack.isEmpty()) {
+                int j = stack.pop();
+                for (int nb : ctab[j]) {
+                    if (system[nb] >= 0) {
+                        if (system[nb] != system[i]) links[system[i]].set(system[nb]);
+                    }
+                    else if (!seen.get(nb)) {
+                        seen.set(nb);
+                        stack.push(nb);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Every connected set of at most max ring systems, smallest sets first.
+     */
+    static List<BitSet> connectedSets (BitSet[] links, int max) {
+        List<BitSet> sets = new ArrayList<BitSet>();
+        Set<BitSet> seen = new HashSet<BitSet>();
+        List<BitSet> level = new ArrayList<BitSet>();
+        for (int s = 0; s < links.length; ++s) {
+            BitSet one = new BitSet ();
+            one.set(s);
+            seen.add(one);
+            level.add(one);
+        }
+        for (int size = 1; size <= max && !level.isEmpty(); ++size) {
+            sets.addAll(level);
+            if (size == max) break;
+            List<BitSet> next = new ArrayList<BitSet>();
+            for (BitSet set : level) {
+                BitSet reach = new BitSet ();
+                for (int s = set.nextSetBit(0); s >= 0; s = set.nextSetBit(s+1))
+                    reach.or(links[s]);
+                reach.andNot(set);
+                for (int t = reach.nextSetBit(0); t >= 0; t = reach.nextSetBit(t+1)) {
+                    BitSet grown = (BitSet)set.clone();
+                    grown.set(t);
+                    if (seen.add(grown)) next.add(grown);
+                }
+            }
+            level = next;
+        }
+        return sets;
     }
 
     void recap () {
